After a pick-up point is added, the view is only told that it succeeded, so any store list on screen stays as it was before. Let a screen ask for the nearby stores to be searched again with its own parameters after a successful add. Screens that don't ask should see no change.

Today addPickUpPoint takes only the request. When a value arrives it dismisses the loading dialog and calls addPickUpPointSuccessful on the view, and that is where it ends. The store search is a separate call that knows nothing of the add, so a screen that wants a current list has to start the search itself from its success callback. The presenter already owns both operations, which makes it the natural place to chain them.

The search needs a parameter map, and the presenter keeps none. I could remember the map from the last search and replay it after every add, but that would give existing callers a request they never asked for, possibly with an outdated position. Having the caller hand over the map along with the add keeps the choice explicit. The one-argument form stays and passes null, meaning no search follows. NearbyPickUpActivity builds this presenter with itself as the view, and whatever it calls today keeps its signature.

Order matters in the success path. The view should hear about the add first, and only then should the search begin, because the search shows a loading toast of its own that the add's dismissal must not clear. If the search fails, its error goes through ResponBodyUtil.handleError like any other search error, and the add has already been reported as successful. A screen that closes itself on success should probably not ask for the refresh. The class comment says the two calls share nothing but the view, which stops being true, so it has to change too.

Take a map holding one entry, radius to 5. At present there is no way to pass it with an add, and a successful add yields one callback. With the new form, the same add yields that callback and then one getNearRedStore call with that very map. With null, only the callback happens. A test should pin both cases and their order, and also that a failed add starts no search.

@@ -3,7 +3,8 @@
  * caller's parameter map to GetNearRedStoreApi and delivers the store list to the view.
  * addPickUpPoint sends an AddPickUpPointRequest to AddPickUpPointApi and reports success without
  * reading the reply. Both show a loading toast on subscribe, dismiss it on the next value, and
- * send errors to ResponBodyUtil.handleError. The two calls share nothing but the view.
+ * send errors to ResponBodyUtil.handleError. The two calls share the view, and an add can be
+ * followed by a new store search when the caller supplies the search parameters.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -69,6 +70,15 @@
 
     public void addPickUpPoint(AddPickUpPointRequest request) {
 
+        addPickUpPoint(request, null);
+    }
+
+    /**
+     * Adds the point and, once that succeeds, runs getNearRedStore with refreshParams so that the
+     * view can get an up-to-date store list. With null refreshParams no search follows.
+     */
+    public void addPickUpPoint(AddPickUpPointRequest request, Map<String, Object> refreshParams) {
+
         Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
 
             @Override
@@ -84,6 +94,11 @@
                 // The String payload is ignored, so any delivered value counts as a successful
                 // add.
                 mView.addPickUpPointSuccessful();
+                // Runs last, because the search shows a loading toast of its own.
+                if (refreshParams != null) {
+
+                    getNearRedStore(refreshParams);
+                }
             }
 
             @Override
